The quarantine list screen gives almost no trace of what it does. A clear or a list refresh leaves nothing in the log: not when it ran, how long it took, how many items came back or how many deletions failed. Opening a detail screen and the error path are silent too. When some deletions fail, the dialog always reports one failure, even if several items could not be removed. Clears, refreshes, detail opens and errors should each leave a short log trace, and the failure dialog should show the real number of failures.

The screen does its real work in two places. `clearQuarantine` calls `Quarantine.clear(this)` on a worker thread and gets back a failure count. `refreshQuarantineData` calls `Quarantine.list(this)` on another worker and builds the row items. Neither logs anything. The only trace in the activity is the `Log.d("Resuming")` in `onResume`. If the list comes up empty, or a clear seems to do nothing, the log can't tell apart "no items", "the worker is slow" and "the worker never finished". `errorOccurred` detaches the list preferences and shows the empty text without leaving a mark, so that case looks exactly like a genuinely empty quarantine.

The dialog has a real defect. `clearQuarantine` knows `failures`, but `displayFailureDialog()` takes no argument and formats `sync_complete_notification_failure_info` with a literal `1`. With three failed deletions the user reads a message built from 1. The count is also dropped before anything records it. I give `displayFailureDialog` an `int failures` parameter and pass it into the `String.format` call. The method is private, so no outside caller changes. The format argument stays an int, so the string resource is used exactly as before. Only the number differs when more than one deletion fails.

For logging I stick to what the activity already uses: `Log.d` with a single string, which is probably the project's own `Log` class in this package. It is already called that way in `onResume`. I don't bring in other log levels or tags whose signatures I would have to guess. Each message says which operation it belongs to, so "Clearing quarantine", the clear result, "Refreshing quarantine list" and the refresh result can be matched up in the log.

Timing uses `System.currentTimeMillis()` around the blocking calls inside each worker. That measures the storage work itself, not the UI hop through `runOnUiThread`. Both results are logged on the worker just before the hand-off. So even if the activity is gone before the UI runnable does anything, the log still shows the worker finished and what it found. The refresh message reports `items.size()`, which is the same list that `showQuarantineData` gets, so the logged count matches what the adapter shows.

Both threads get names, "QuarantineClear" and "QuarantineRefresh", through the `Thread(Runnable, String)` constructor. It's a standard-library change, and it makes the workers identifiable in a thread dump or an uncaught-exception trace instead of showing up as anonymous `Thread-N` entries. What runs on each thread is unchanged.

I considered wrapping `Quarantine.clear` and `Quarantine.list` in try/catch so exceptions get logged. I'm not doing it. It would change what happens when they throw: today the worker dies, and catching the exception would mean choosing a new fallback behaviour, which is beyond a diagnostics task. Named threads already make such a crash traceable.

Two smaller traces complete the picture. `startIgnoreItemDetailsActivity` logs the detection id it puts into the intent. The detail screen resolves that id again, so a mismatch there can be tied back to the row that was tapped. The concatenation works whatever type `getId()` returns. `errorOccurred` logs before it detaches the preferences, which separates the error path from a normal empty list. I also update the comment in `clearQuarantine` to say the dialog now carries the count.

Some examples. A clear where three deletions fail shows a dialog formatted with 1 today. Afterwards the message is formatted with 3, and the log reads "Clearing quarantine", then "Quarantine clear finished in N ms with 3 failure(s)", followed by a refresh trace. A resume with an empty quarantine logs "Resuming" today and then nothing more. Afterwards it also logs "Refreshing quarantine list" and "Loaded 0 quarantine item(s) in N ms". A clear with zero failures still shows no dialog, because the `failures > 0` check is untouched. A test should pin down that the dialog message for two failures is the resource formatted with 2, and that no dialog appears for zero failures.

@@ -38,25 +38,29 @@
      *
      */
     private void clearQuarantine(){
+        Log.d("Clearing quarantine");
         // Quarantine.clear runs off the UI thread; the result is applied through runOnUiThread.
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             int failures = Quarantine.clear(this);
+            long elapsed = System.currentTimeMillis() - start;
+            Log.d("Quarantine clear finished in " + elapsed + " ms with " + failures + " failure(s)");
             runOnUiThread(() -> {
-                // Any nonzero failure count shows a single dialog. The list refreshes either way,
-                // so cleared items disappear.
+                // Any nonzero failure count shows a single dialog that reports that count. The list
+                // refreshes either way, so cleared items disappear.
                 if (failures > 0)
-                    displayFailureDialog();
+                    displayFailureDialog(failures);
                 refreshQuarantineData();
             });
-        }).start();
-    }
-
-    private void displayFailureDialog(){
+        }, "QuarantineClear").start();
+    }
+
+    private void displayFailureDialog(int failures){
         ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.WebrootTheme);
         AlertDialog dialog = new AlertDialog.Builder(wrapper).create();
 
         dialog.setTitle(getResources().getString(R.string.sync_file_delete_failure));
-        dialog.setMessage(String.format(getResources().getString(R.string.sync_complete_notification_failure_info), 1));
+        dialog.setMessage(String.format(getResources().getString(R.string.sync_complete_notification_failure_info), failures));
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (d, which) -> {});
 
@@ -81,18 +85,21 @@
      */
     private void refreshQuarantineData()
     {
+        Log.d("Refreshing quarantine list");
         // The progress bar goes up before the worker starts. showQuarantineData cross-fades back
         // to the list.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         crossFade((View) findViewById(R.id.BodyFrame), (View) findViewById(R.id.progressBar), true);
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             // Items are built on the worker and handed over complete, so the adapter never sees a
             // partly filled list.
             final List<NewQuarantineListViewItem> items = new ArrayList<>();
             for (AvDetection d : Quarantine.list(this))
                 items.add(new NewQuarantineListViewItem(d));
+            Log.d("Loaded " + items.size() + " quarantine item(s) in " + (System.currentTimeMillis() - start) + " ms");
             runOnUiThread(() -> showQuarantineData(items));
-        }).start();
+        }, "QuarantineRefresh").start();
     }
 
     private void showQuarantineData(List<NewQuarantineListViewItem> items)
@@ -142,6 +149,7 @@
         Intent intent = new Intent(this, NewQuarantineItemDetailsActivity.class);
         // Only the detection id travels in the intent; the detail screen resolves it again through
         // its find().
+        Log.d("Opening quarantine item details for detection " + ((NewQuarantineListViewItem) item).getItem().getId());
         intent.putExtra(NewMalwareItemDetailsBaseActivity.EXTRA_DETECTION_ID, ((NewQuarantineListViewItem) item).getItem().getId());
         startActivity(intent);
     }
@@ -184,6 +192,7 @@
     @Override
     public void errorOccurred() {
         // On an error the list preferences are detached and the empty text is shown.
+        Log.d("Quarantine list error; detaching list preferences and showing empty text");
         ListPreferenceUtils.detachListPreferences(getFragmentManager());
 
         m_emptyQrtText.setVisibility(View.VISIBLE);
